The edited-config test only partly proves that user edits win. Of the seven keys it writes, it reads back only spawn_tp and chunk_loading, so a misread of chunk_claiming, combat_flagging or the stand and melon switches would go unnoticed. The chunk limits are tested from only one further position. The melon switch is tested with only a stack of three. The test should check that every key written to the file reads back exactly as written. It should show that both limits still refuse requests at several more distant chunks. It should also show that melon drops of several sizes stay as they are when more_melons is off.

The class starts a dedicated server over a components.cfg that the user has already filled in, and checks the mod against it. The CONFIG string holds one info line and seven key=value lines. The first test reads back only two values directly: spawn_tp gives "false" and chunk_loading gives "1". It also reads back the absent back_tp as "true". The other five keys are covered only indirectly, if at all. armed_armor_stands and small_armor_stands are folded into one assertFalse on a stand. more_melons gets one stack of three. combat_flagging shows up only through the 40-tick duration. chunk_claiming shows up only through the refusal message. None of these checks looks at the value the registry actually holds. If the parser mangled a value, for example by keeping trailing text or confusing two keys, most of these indirect checks could still pass for the wrong reason.

The most direct fix is to compare the registry with CONFIG itself, key by key. I do not want a second hand-written list of expected values, because it could drift from the string the test writes to disk. Instead I parse CONFIG with a small private static helper. It splits on "\n", skips lines that start with "#", and splits each remaining line at its first '='. The entries go into a LinkedHashMap so that they keep file order, and a failure then names the first bad key in the order the user wrote them. Java's split drops trailing empty strings, so the final newline in CONFIG produces no blank entry. The only comment line is "#Adds /spawn", and it is skipped. That gives spawn_tp → "false", armed_armor_stands → "false", small_armor_stands → "false", chunk_loading → "1", chunk_claiming → "1", combat_flagging → "2" and more_melons → "false". The first test loops over these and asserts that ComponentRegistry.getConfig().get(key) equals each value, passing the key as the failure message. I keep the two existing direct assertions and the back_tp one. They document the cases the class comment singles out, and the loop only adds to them.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. The assertEquals overload with a message string is in the JUnit Assertions class that is already imported statically.

Next come the chunk limits. Today the test uses up one force-load and one claim at the starting position. It then teleports to (100, 64, 100) and expects "You already force-load the maximum number of chunks" and "You have already claimed all the chunks you can". That shows the limit at a single second chunk. A limit that was tracked per region, or that reset for chunks far from the first one, would still pass. I extend the same test with a loop over offsets 200, 400 and 600. For each, it teleports to (offset, 64, -offset) with the same func_70634_a call and repeats both commands, expecting the same two messages every time. With chunk_loading=1 and chunk_claiming=1 nothing that has happened since the first pair frees a slot, so under a correct mod each of these six requests must be refused. The existing comment about (100, 64, 100) stays true, because it describes the two requests just before the loop.

This loop has to live inside limitsAndFlagDurationComeFromTheConfig and not in a test of its own. JUnit does not promise to run methods in declaration order, and the tests share one server and one player. A separate test that ran first would find the limits unused, and its first chunkload would succeed instead of being refused. Keeping the loop after the first chunkload and claim guarantees that the slots are already taken.

The melon switch gets a third test. It sets shears in the main hand the same way the first test does. For stack sizes 1 through 5 it builds a fresh one-element drop list of melon slices and posts the same HarvestDropsEvent for the melon block at (0, 0, 0). It then asserts that the list still has one element and that its count is unchanged. Under the current file only count 3 is checked. Under the new test, a handler that ignored the switch only for some sizes, or that appended an extra stack instead of enlarging the existing one, would be caught. This test touches no chunk or flag state. The only thing it shares with the first test is the shears in the main hand, and it sets those itself, so its position in the run order does not matter.

There are edge cases in the parser. A key line without '=' would make indexOf return -1 and the substring call throw. CONFIG has no such line, and a malformed CONFIG is a mistake in the test itself, so failing loudly is acceptable. Values are compared as the raw strings after '=', with no trimming, and that matches the exact-string style of the existing assertions.

The header comment at the top of the class has to follow all this. It now says that both tests share the server and that the second test checks the chunk limits and the flag duration. With a third test and wider checks, it should say that all three tests share the state and that the first test reads back every value in CONFIG. It should also say that the limits are checked across several chunks and that the third test covers melon drops of several sizes.

Nothing in the production behaviour changes, and neither does the CONFIG string. The byte-for-byte file comparison therefore still compares against the same text, and no existing check is weakened.

@@ -1,10 +1,12 @@
 /*
  * Starts a dedicated server on a game directory whose components.cfg already holds user-chosen
  * values, then checks that the mod obeys them. ModTest writes CONFIG into place before the mod
- * loads. Both tests then share the one server, world and player that ModTest leaves in static
- * fields. The first test checks the values read back and that /spawn is not registered; it also
- * checks that a key absent from the file still reads as true and that the file is left byte for
- * byte unchanged. The second test checks the chunk limits and the flag duration.
+ * loads. All three tests then share the one server, world and player that ModTest leaves in static
+ * fields. The first test checks that every value in CONFIG reads back as written and that /spawn
+ * is not registered; it also checks that a key absent from the file still reads as true and that
+ * the file is left byte for byte unchanged. The second test checks the chunk limits, across
+ * several chunks, and the flag duration. The third test checks that melon drops of several sizes
+ * are left as they are.
  */
 package io.github.syridex.cocoa;
 
@@ -17,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Blocks;
 
@@ -50,12 +54,31 @@
         load(Dist.DEDICATED_SERVER, CONFIG);
     }
 
+    /**
+     * Each key=value line of CONFIG, in file order; # info lines are skipped.
+     */
+    private static Map<String, String> configEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : CONFIG.split("\n")) {
+            if (line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            entries.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return entries;
+    }
+
     @Test
     void userEditsWinAndTheFileIsLeftAlone() throws Exception {
         assertEquals("false", ComponentRegistry.getConfig().get("spawn_tp"));
         assertEquals("1", ComponentRegistry.getConfig().get("chunk_loading"));
         // back_tp is not in CONFIG, yet it still reads as "true".
         assertEquals("true", ComponentRegistry.getConfig().get("back_tp"));
+        // Every key the user wrote must read back exactly as written, not only the two above.
+        for (Map.Entry<String, String> entry : configEntries().entrySet()) {
+            assertEquals(entry.getValue(), ComponentRegistry.getConfig().get(entry.getKey()), entry.getKey());
+        }
         // spawn_tp=false means the spawn command must have no node in the command tree.
         assertNull(server.getCommandDispatcher().getRoot().getChild("spawn"));
         // This is an exact string comparison, so the mod must not rewrite the file, not even to
@@ -90,5 +113,25 @@
         assertEquals("You already force-load the maximum number of chunks", told(player));
         run(player, "claim");
         assertEquals("You have already claimed all the chunks you can", told(player));
+        // The limits must hold wherever the player stands, not only in the one chunk tried above.
+        for (int offset = 200; offset <= 600; offset += 200) {
+            player.func_70634_a(offset, 64, -offset);
+            run(player, "chunkload");
+            assertEquals("You already force-load the maximum number of chunks", told(player));
+            run(player, "claim");
+            assertEquals("You have already claimed all the chunks you can", told(player));
+        }
+    }
+
+    @Test
+    void melonDropsOfEverySizeStayAsTheyAre() throws Exception {
+        player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151097_aZ));
+        // With more_melons=false no stack size may grow, and no extra stack may be added.
+        for (int count = 1; count <= 5; count++) {
+            List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.field_151127_ba, count)));
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 0, 0), Blocks.field_150440_ba.func_176223_P(), drops, player));
+            assertEquals(1, drops.size());
+            assertEquals(count, drops.get(0).func_190916_E());
+        }
     }
 }
